The factory's two account screens, edit account (id 1) and the pkey card (id 2), each carry their own copy of the stored-account lookup and the missing-account error. The copies already differ in shape, and both route their result through a shared, nullable local. The two-argument create also repeats the same two statements under seven switch labels. This makes the class harder to read and invites the copies to drift apart. I want a single account lookup used by both cases and an extras overload without the per-id repetition. Every id must keep its current results, exceptions and message texts.

Today the one-argument create is a single switch over id, and two of its branches do the same job by hand. Case 1 and case 2 both take a host from an AccountListController. They fetch the cache store from the host's service container, null-check it as an AccountRepository2, and search its accountStore by pkey. Each then branches on the result. When an account is found, the branch assigns a model to the local declared at the top of the method. When none is found, it throws IllegalStateException with "No account found for pkey: " plus the pkey. After the if/else, each case returns that local.

That local, AccountCardModel model = null, exists only to carry the result of these two branches out to a trailing return. A comment beside it says so. Every other case returns directly. The local adds a null initial value and an if/else whose else always throws, and no other path needs it. Reading either account case means following the value through the assignment, the else and the return to see that it can never come back null.

The two copies are not written the same way. Case 1 first takes serviceContainer from host2 and calls getCacheStore on it. It carries a comment saying a null result may not reach the model, and it shows an example message for pkey "abc". Case 2 calls host.serviceContainer.getCacheStore() inline and has neither comment. The logic matches, but a reader has to compare them line by line to be sure. A future change to the lookup or the message would have to be made twice.

The two-argument create has the same kind of noise. It switches on this.id and lists default, 5, 4, 3, 2, 1 and 0 as separate cases. Each one calls creationExtras.getClass() and then this.create(clazz). The comment above the switch already says every id behaves the same way. The switch adds nothing except seven places to keep identical.

My plan is a private static helper that takes the AppComponentHolder and the pkey and returns the Account2. Its body is the existing lookup. It gets the cache store from host.serviceContainer, calls getClass on it as an AccountRepository2, calls findAccount on its accountStore, and throws the same IllegalStateException when the result is null. Both account cases call it, and each returns its model directly. The model local and its comment then go away. The two-argument create becomes the null check on the extras followed by the delegation, with its existing comment kept.

I considered a larger split that moves every case into its own builder method. That would move some eighty lines without changing what any of them do. The non-account cases are already short and self-contained, and each returns its model in one expression. Only the account lookup is duplicated, so only it needs to become shared.

I also considered folding more into the helper, such as the controller null check, the reading of host, or case 2's pkey null check. I keep those in the callers because their order decides which NullPointerException a caller sees and when.

In case 1, the parent view-model delegate is still read three times first. Then value3.getClass(), host2 and serviceContainer are read as now. Only then does the lookup run.

In case 2, value2.getClass() still comes before pkey.getClass(), and pkey.getClass() still throws before any lookup. The helper does not add a pkey null check. In case 1, a null pkey still goes to findAccount as it does now. If that returns null, concat(null) throws NullPointerException, exactly as the current else branch would.

The helper fetches the cache store through host.serviceContainer, while case 1 used its own serviceContainer local. That local is itself host2.serviceContainer, so it is the same object reached by the same field.

Case 1 still needs serviceContainer afterwards for the account source, the HTTP interceptor and the error reporter, so that local stays. The calls that build the ViewModelRef keep their order after the lookup: the application, getCacheStore as the account source, the push registry value, the interceptor and the error reporter. The constructor arguments are unchanged. Those lines only lose one level of indentation because they no longer sit inside the if.

The helper's return type is Account2, the type both cases already declare for the found account. Case 1 returns its ViewModelRef directly. That is legal because the current code assigns it to an AccountCardModel local that create then returns as a ViewModel. Case 2 returns its AccountCardModel directly for the same reason.

The comments about searching by pkey and the "abc" example move with the code into the helper, and a short doc comment says that both account cases share it. The comment about the model local is deleted along with the local. The class and file comments still hold. The account cases still look up by pkey and throw when the account is missing, and the two-argument create still null-checks the extras and delegates.

Take id 2 with a fragment whose getPkey returns "abc", and a store with no such account. Today findAccount returns null, the else runs and IllegalStateException("No account found for pkey: abc") is thrown. Afterwards the helper's findAccount returns null and it throws the same exception with the same text, from one frame deeper. If the store does hold "abc", both versions construct AccountCardModel(host.application, account, host.serviceContainer.getHttpInterceptor()).

For id 4 through the two-argument create with null extras, today case 4 of that switch throws NullPointerException at creationExtras.getClass(). Afterwards the single check throws the same way. With non-null extras, both versions call create(clazz) and build the MitaLinDetailViewModel.

Callers construct the factory with ids 2, 3 and 4 and obtain it through providers, and neither the constructor nor the public fields change. Tests should cover three things. First, both account ids throw the exact missing-account message for a pkey absent from the store. Second, id 2 with a null pkey throws NullPointerException without touching the cache store. Third, the found-account paths build models with the same arguments. One more test should check that the extras overload rejects null extras and otherwise returns what the one-argument create returns, for every id.

@@ -43,12 +43,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shared by both account cases: finds the stored account for pkey in the cache store reached
+     * through host and throws IllegalStateException naming the pkey when none is stored.
+     */
+    private static Account2 requireAccount(final AppComponentHolder host, final String pkey) {
+        final Object cacheStore = host.serviceContainer.getCacheStore();
+        ((AccountRepository2)cacheStore).getClass();
+        // The cached account store is searched by pkey; a null result is not allowed to reach the
+        // model.
+        final Account2 account = ((AccountRepository2)cacheStore).accountStore.findAccount(pkey);
+        if (account == null) {
+            // For example, pkey "abc" with no stored account throws "No account found for pkey:
+            // abc".
+            throw new IllegalStateException("No account found for pkey: ".concat(pkey));
+        }
+        return account;
+    }
+
     @Override
     public final ViewModel create(final Class clazz) {
         final int id = this.id;
-        // Assigned only by the two account-lookup cases; every other case returns its model
-        // directly.
-        AccountCardModel model = null;
         final Fragment fragment = this.fragment;
         // A null class throws NullPointerException here, before any case runs.
         clazz.getClass();
@@ -75,28 +90,16 @@
                 value3.getClass();
                 final AppComponentHolder host2 = value3.host;
                 final ServiceContainer serviceContainer = host2.serviceContainer;
-                final Object cacheStore2 = serviceContainer.getCacheStore();
-                ((AccountRepository2)cacheStore2).getClass();
-                // The cached account store is searched by pkey; a null result is not allowed to
-                // reach the model.
-                final Account2 account2 = ((AccountRepository2)cacheStore2).accountStore.findAccount(pkey2);
-                if (account2 != null) {
-                    final Application application = host2.application;
-                    final AccountSource accountSource = serviceContainer.getCacheStore();
-                    final PushSessionState pushSessionState = (PushSessionState)host2.pushRegistry.getValue();
-                    final TopColorCache topColorCache = serviceContainer.getHttpInterceptor();
-                    final EventLogger errorReporter = serviceContainer.getErrorReporter();
-                    // The cache store is passed as the account source and the HTTP interceptor as
-                    // the TopColorCache. The last two booleans come from the parent view-model
-                    // arguments.
-                    model = new ViewModelRef(application, account2, accountSource, isDefault, pushSessionState, topColorCache, isActive, errorReporter);
-                }
-                else {
-                    // For example, pkey "abc" with no stored account throws "No account found for
-                    // pkey: abc".
-                    throw new IllegalStateException("No account found for pkey: ".concat(pkey2));
-                }
-                return model;
+                final Account2 account2 = requireAccount(host2, pkey2);
+                final Application application = host2.application;
+                final AccountSource accountSource = serviceContainer.getCacheStore();
+                final PushSessionState pushSessionState = (PushSessionState)host2.pushRegistry.getValue();
+                final TopColorCache topColorCache = serviceContainer.getHttpInterceptor();
+                final EventLogger errorReporter = serviceContainer.getErrorReporter();
+                // The cache store is passed as the account source and the HTTP interceptor as
+                // the TopColorCache. The last two booleans come from the parent view-model
+                // arguments.
+                return new ViewModelRef(application, account2, accountSource, isDefault, pushSessionState, topColorCache, isActive, errorReporter);
             }
             case 2: {
                 final PkeyFragment pkeyFragment = (PkeyFragment)fragment;
@@ -106,18 +109,10 @@
                 // A null pkey throws NullPointerException here, before the account lookup.
                 pkey.getClass();
                 final AppComponentHolder host = value2.host;
-                final Object cacheStore = host.serviceContainer.getCacheStore();
-                ((AccountRepository2)cacheStore).getClass();
-                final Account2 account = ((AccountRepository2)cacheStore).accountStore.findAccount(pkey);
-                if (account != null) {
-                    // The card model needs only the application, the found account and the HTTP
-                    // interceptor.
-                    model = new AccountCardModel(host.application, account, host.serviceContainer.getHttpInterceptor());
-                }
-                else {
-                    throw new IllegalStateException("No account found for pkey: ".concat(pkey));
-                }
-                return model;
+                final Account2 account = requireAccount(host, pkey);
+                // The card model needs only the application, the found account and the HTTP
+                // interceptor.
+                return new AccountCardModel(host.application, account, host.serviceContainer.getHttpInterceptor());
             }
             case 3: {
                 final RestoreOldPhonePromptFragment restoreOldPhonePromptFragment = (RestoreOldPhonePromptFragment)fragment;
@@ -153,35 +148,7 @@
     public final ViewModel create(final Class clazz, final CreationExtras creationExtras) {
         // Every id behaves the same way: null extras throw NullPointerException, and otherwise the
         // extras' contents are ignored and the one-argument create runs.
-        switch (this.id) {
-            default: {
-                creationExtras.getClass();
-                return this.create(clazz);
-            }
-            case 5: {
-                creationExtras.getClass();
-                return this.create(clazz);
-            }
-            case 4: {
-                creationExtras.getClass();
-                return this.create(clazz);
-            }
-            case 3: {
-                creationExtras.getClass();
-                return this.create(clazz);
-            }
-            case 2: {
-                creationExtras.getClass();
-                return this.create(clazz);
-            }
-            case 1: {
-                creationExtras.getClass();
-                return this.create(clazz);
-            }
-            case 0: {
-                creationExtras.getClass();
-                return this.create(clazz);
-            }
-        }
+        creationExtras.getClass();
+        return this.create(clazz);
     }
 }
